The two stop-and-resume tests repeat the same sequence almost line for line: send the stop broadcast, wait for the stopped run, note the request count, drop the server delay, restart and wait for a new end. The copies have already drifted. Only one checks that the stop leaves state 0, and only one names the tag when the final state is wrong. Both tests should check the same things.

Both the multi-segment test and the dynamic-splitting test finish with the same steps. They send a ReceiverStop broadcast, keep the stopped run's endedAt from finished(t, 5000) and record s.requests.size() as before. Then they set s.delayMs to 0, call startBack with the task's list index and wait until endedAt changes. Last, they assert state 2, compare the file to s.data and look at the requests logged after before. The copies differ only by accident. The multi-segment test asserts that the stop leaves state 0, and the splitting test does not. The splitting test passes t.tag as the message of its state-2 assertion, and the multi-segment test does not. Each copy also carries its own comments about the same steps.

I want one private helper, stopAndResume(s, t), that runs the whole sequence and returns the resumed run's requests as the sublist from before to the end. Each test then keeps only its own assertions. The multi-segment test keeps its s058 tag check, the none-from-zero loop and the at-least-two count. The splitting test keeps its duplicate check. Returning the requests works better than returning before, because both callers only ever read that sublist. It is also better than giving the helper a callback for the per-test checks, because those checks read more plainly in the tests themselves. The existing run helper already wraps a fixed start sequence, so a second helper for the fixed resume sequence fits the file.

The helper keeps assertEquals(0, t.state) right after the stopped run ends, so the splitting test gains that check. This is a sharpening, not a loosening. The comment on that line says state 0 is what the stop broadcast leaves, which does not depend on how many segments there are or whether the server is slow. The final check becomes assertEquals(t.tag, 2, t.state) for both tests, so a failed resume in the multi-segment test now reports the tag. The file comparison also moves into the helper and runs for both tests as before. The lambda captures first and the parameter t, and both are effectively final, so it compiles as it does inline. The helper declares throws Exception, like the tests, so whatever finished and read throw still passes through.

The returned list is a subList view, as in both tests now. The callers read it straight away, once the resumed run has ended, just as the inline code did, so no new concurrent-modification risk arises. The comments about first, state 0 and before move into the helper. The comment explaining that a duplicate line means two segments asked for the same range stays in the splitting test, next to the assertion it explains.

Take an example: the stop arrives when the log holds 3 requests, and the resume then makes 3 more. Today the first test checks s.requests.size() - before >= 2, which is 6 - 3 = 3. With the helper, again.size() is 3 and the same loop runs over the same three lines. In the splitting test, the same 3 resumed lines give a set of size 3, as now. The test now also fails if the stopped run leaves some state other than 0.

@@ -70,6 +70,39 @@
         // Stop only once all three segments exist and more than 400 000 bytes remain, so the
         // resume has real work left in each segment.
         assertTrue(waitFor(() -> t.segmentManager.size() == 3 && t.segmentManager.remainingBytes() > 400_000, 15000));
+        List<String> again = stopAndResume(s, t);
+        assertEquals(app.getString(R.string.s058), t.tag);
+        // every segment goes on from where it stopped, none from 0
+        for (String r : again) assertFalse(r, r.endsWith("bytes=0-") || r.contains("bytes=0-4"));
+        // At least two requests after the resume show that more than one segment went on.
+        assertTrue(again.size() >= 2);
+    }
+
+    @Test
+    public void dynamicSplittingGivesASlowSegmentsRestToANewOne() throws Exception {
+        // Splitting is switched on, and at 400 ms per chunk the first segment is too slow to
+        // finish its part soon. That slowness is what makes the engine split it.
+        prefs("DOWN_ALGORITM_3GWF", "1", "DOWN_THREADS_3GWF", 3, "DOWN_MINSIZE_3GWF", "64");
+        EngineServer s = server(1_200_000);
+        s.delayMs = 400;
+        DownloadTask t = run(s, "/d.bin", "d.bin");
+        // the first segment would need more than 12 s for its rest: half of it goes to a new one
+        assertTrue(waitFor(() -> t.segmentManager.size() >= 2, 5000));
+        // A request starting above byte 0 and ending at 1199999 is the new segment asking for the
+        // tail of the file. If it never comes, the request log is printed in the failure message.
+        assertTrue(s.requests.toString(), waitFor(() -> s.requests.stream().anyMatch(r -> r.matches("/d.bin bytes=[1-9][0-9]*-1199999")), 3000));
+        // In the resumed run's requests, a duplicate line would mean two segments asked for the
+        // same range. The segments of the stopped run (still waiting on the slow server) ask for
+        // nothing more.
+        List<String> again = stopAndResume(s, t);
+        assertEquals(again.toString(), new HashSet<>(again).size(), again.size());
+    }
+
+    /**
+     * Stops t with the stop broadcast, then starts it again with no server delay and waits until
+     * the resumed run has completed the file. Returns the requests logged by the resumed run only.
+     */
+    private List<String> stopAndResume(EngineServer s, DownloadTask t) throws Exception {
         app.sendBroadcast(new Intent(app, ReceiverStop.class));
         // The stopped run's endedAt is kept so the wait below can tell the resumed run's end apart
         // from it.
@@ -82,41 +115,9 @@
         s.delayMs = 0;
         startBack(LinkList.indexOf(t));
         assertTrue(waitFor(() -> t.endedAt != first, 15000));
-        assertEquals(2, t.state);
-        assertEquals(app.getString(R.string.s058), t.tag);
-        assertArrayEquals(s.data, read(t.getFilePath()));
-        // every segment goes on from where it stopped, none from 0
-        for (String r : s.requests.subList(before, s.requests.size())) assertFalse(r, r.endsWith("bytes=0-") || r.contains("bytes=0-4"));
-        // At least two requests after the resume show that more than one segment went on.
-        assertTrue(s.requests.size() - before >= 2);
-    }
-
-    @Test
-    public void dynamicSplittingGivesASlowSegmentsRestToANewOne() throws Exception {
-        // Splitting is switched on, and at 400 ms per chunk the first segment is too slow to
-        // finish its part soon. That slowness is what makes the engine split it.
-        prefs("DOWN_ALGORITM_3GWF", "1", "DOWN_THREADS_3GWF", 3, "DOWN_MINSIZE_3GWF", "64");
-        EngineServer s = server(1_200_000);
-        s.delayMs = 400;
-        DownloadTask t = run(s, "/d.bin", "d.bin");
-        // the first segment would need more than 12 s for its rest: half of it goes to a new one
-        assertTrue(waitFor(() -> t.segmentManager.size() >= 2, 5000));
-        // A request starting above byte 0 and ending at 1199999 is the new segment asking for the
-        // tail of the file. If it never comes, the request log is printed in the failure message.
-        assertTrue(s.requests.toString(), waitFor(() -> s.requests.stream().anyMatch(r -> r.matches("/d.bin bytes=[1-9][0-9]*-1199999")), 3000));
-        app.sendBroadcast(new Intent(app, ReceiverStop.class));
-        long first = finished(t, 5000).endedAt;
-        // From here on, a duplicate line in the request log would mean two segments asked for the
-        // same range.
-        int before = s.requests.size();
-        s.delayMs = 0;
-        startBack(LinkList.indexOf(t));
-        assertTrue(waitFor(() -> t.endedAt != first, 15000));
         assertEquals(t.tag, 2, t.state);
         assertArrayEquals(s.data, read(t.getFilePath()));
-        // the segments of the stopped run (still waiting on the slow server) ask for nothing more
-        List<String> again = s.requests.subList(before, s.requests.size());
-        assertEquals(again.toString(), new HashSet<>(again).size(), again.size());
+        return s.requests.subList(before, s.requests.size());
     }
 
     @Test
